When a slideshow answer does not have the shape SlideshowQuery expects, reading it fails with a bare NullPointerException or ClassCastException. Neither says which field was wrong, or which slide or related item it belonged to, so a content problem is hard to trace. Such a failure should be Apollo's JsonDataException, and its message should name the operation, the full place in the answer including list positions, what was expected and what kind of value was found. Answers that can be read today must give the same result, including a null or missing article, and no answer that fails today should start to pass.

DataAdapter.read takes the data map as plain JSON values and turns it into Data with a chain of Kotlin casts. The casts to nullable types let a missing key through as null, while the non-null casts on the article's id and on each slide's __typename insist on a value. That is the right level of strictness, because Article needs an id and Slideshow needs a type name. The weakness is what happens when a cast fails.

A failed cast knows only the two types involved. If the id is absent, the cast of null to String raises a NullPointerException saying that null cannot be cast to kotlin.String. The cast on a slide's __typename fails with the same words, so the message cannot tell the two apart. For a slide it also does not give the position in the list, which is the first thing one needs in order to find the bad media entry.

Values of the wrong kind are no better. Take a slide whose ratio arrives as the JSON string "1.5". The present cast to Number raises a ClassCastException about String and Number. Nothing in it mentions ratio, the slide or the query. A null slide is worse still: calling get on it raises a NullPointerException from inside the mapping lambda, and that does not even look like a problem with the answer.

The cause is that the path is lost as soon as a nested map is taken out of its parent. By the time read looks at a slide, it holds a plain map that does not know it was the second element of slideshows. The message can only be good if the path travels with the map. So I want a small private class, AnswerNode, that holds one JSON object together with its path, and extends that path whenever it hands out a child object or a list of them.

The alternative is to wrap the whole of read in a try block and rethrow with the operation name. That is shorter, but it adds only the name of the query and still leaves the reader to guess the field. Passing a label to every cast by hand would give the field, but the labels for slides and edges would have to build their own indexes, and a renamed alias would have to be changed in two places in the adapter. With AnswerNode the key that is read and the key that is reported are the same argument, so they cannot drift apart.

For the exception type I choose JsonDataException from Apollo, since it is meant for JSON that does not match what the reader expects, and it belongs to the ApolloException family. The repository runs this query through apolloClient and execute. Apollo probably wraps the runtime exceptions of today in a parse exception on the way out, so a handler that catches ApolloException should go on working. Code that looks for a ClassCastException or NullPointerException itself, or for one specific Apollo subclass, would notice the difference, and that still has to be checked in the repository.

With the new lines, an article with id "a1" and two slides, the second of which has a title but no __typename, fails with "Slideshow: data.slideshow.slideshows[1].__typename should be a string but is missing or null". Indexes start at zero, as they do in the JSON. If the first slide's ratio is the string "1.5", the message is "Slideshow: data.slideshow.slideshows[0].ratio should be a number but is a string". The message gives the kind of the value and not the value itself, which keeps it short even when a whole object stands where a string belongs.

The set of accepted answers must not move. A missing or null slideshow still returns Data(null) before anything else is read. A missing slideshows list, a missing relatedContent and missing edges each still give an empty list. A null slide still fails, now with its index, because I do not want to hide a slide that the server could not fill. Null edges and edges without an item are still dropped, so the function that returns child nodes has to keep null elements in place, and a stricter variant is needed for the slides.

The related items need one special care. Today the filter compares __typename with "Article" and simply drops everything else, even an item whose __typename is absent or is not a string. If the filter used the checked string read, an item with a number there would begin to fail. So AnswerNode gets a plain comparison, hasTypename, which never throws. Only items that pass it have their id, title and slug read, so an odd title on a Recipe still does no harm.

Ratio keeps its present treatment: any Number goes through toDouble, so an integer 1 still becomes 1.0. The root path is "data", because that is the name of the part of a GraphQL response that read receives. The rest of the path uses the aliases that the adapter reads, such as slideshows and relatedContent, so someone with the raw response at hand can follow it directly.

Some surroundings have to follow. The unchecked casts disappear, because AnswerNode tests against Map and List with star projections, so the suppression on DataAdapter has no purpose any more. The comment that says a missing id fails its cast to String becomes false and has to describe the new failure. The function adapter() is the natural place to state the contract for bad answers, and the comment at the top of the file should mention where the values are now read.

A test should feed the adapter small hand-made answers and pin down the exact message for a missing id, for a second slide without __typename, for a null slide and for a string ratio. It should also confirm the tolerant cases: a null article gives Data(null), missing lists give empty lists, and edges holding an Article, a Recipe and a null still give a single Item. A related item with a number as its __typename deserves its own case, since that is where a stricter reading could slip in unnoticed.

@@ -3,7 +3,8 @@
  * writes where and limit, the server runs OPERATION_DOCUMENT, and DataAdapter turns the answer's
  * data map into Data. The document's aliases (slideshow, slideshows, relatedContent, item) are the
  * keys the adapter reads, so a rename on one side needs the same rename on the other. rootField
- * takes its selections from ArticleSelections2.
+ * takes its selections from ArticleSelections2. DataAdapter reads every value through AnswerNode,
+ * which knows its place in the answer and names it when a value is not of the expected kind.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.json.writeAny
+import com.apollographql.apollo3.exception.JsonDataException
 
 /**
  * One slideshow article, matched by [where] (a GraphQL input object as a map), with its slides and
@@ -49,6 +51,10 @@
         IntAdapter.toJson(writer, customScalarAdapters, limit)
     }
 
+    /**
+     * An answer of another shape than Data needs fails with a JsonDataException whose message names
+     * the place of the first bad value, for example data.slideshow.id.
+     */
     override fun adapter(): Adapter<Data> = DataAdapter
 
     override fun rootField(): CompiledField =
@@ -57,34 +63,83 @@
             .build()
 
     /** Reads the answer as plain JSON values; of the related documents only the articles are kept. */
-    @Suppress("UNCHECKED_CAST")
     private object DataAdapter : ReadOnlyDataAdapter<Data>() {
         override fun read(data: Map<String, Any?>): Data {
             // A missing or null article yields Data(null) rather than a failure; below, a missing
-            // id fails its cast to String.
-            val node = data["slideshow"] as Map<String, Any?>? ?: return Data(null)
-            val slides = node["slideshows"] as List<Map<String, Any?>>? ?: emptyList()
+            // id fails with a JsonDataException that names it.
+            val node = AnswerNode(data, "data").node("slideshow") ?: return Data(null)
+            // A null slide is a failure too, and is reported with its index.
+            val slides = node.requiredNodes("slideshows")
             // Null edges, and edges without an item, are dropped by mapNotNull below.
-            val edges = (node["relatedContent"] as Map<String, Any?>?)?.get("edges") as List<Map<String, Any?>?>? ?: emptyList()
+            val edges = node.node("relatedContent")?.nodes("edges") ?: emptyList()
             return Data(
                 Article(
-                    node["id"] as String,
-                    node["title"] as String?,
+                    node.requiredString("id"),
+                    node.string("title"),
                     slides.map {
                         // ratio may arrive as an integer or a decimal JSON number, so a ratio of 1
                         // becomes 1.0.
                         Slideshow(
-                            it["__typename"] as String, it["title"] as String?, it["url"] as String?,
-                            it["urlTemplate"] as String?, it["credit"] as String?, (it["ratio"] as Number?)?.toDouble()
+                            it.requiredString("__typename"), it.string("title"), it.string("url"),
+                            it.string("urlTemplate"), it.string("credit"), it.double("ratio")
                         )
                     },
-                    edges.mapNotNull { it?.get("item") as Map<String, Any?>? }.filter { it["__typename"] == "Article" }.map {
+                    edges.mapNotNull { it?.node("item") }.filter { it.hasTypename("Article") }.map {
                         // Only Article nodes are kept: edges holding an Article, a Recipe and a
                         // null give one Item.
-                        Item(it["__typename"] as String, it["id"] as String?, it["title"] as String?, it["slug"] as String?)
+                        Item(it.requiredString("__typename"), it.string("id"), it.string("title"), it.string("slug"))
                     },
                 )
             )
+        }
+    }
+
+    /**
+     * One JSON object of the answer and the path that leads to it. A value of another kind than the
+     * one asked for raises a JsonDataException with its path, the expected kind and the kind found.
+     */
+    private class AnswerNode(private val fields: Map<*, *>, private val path: String) {
+        /** Never fails: a missing or odd __typename is just not equal. */
+        fun hasTypename(typename: String): Boolean = fields["__typename"] == typename
+
+        /** Null when the key is missing or holds null; so are double and node. */
+        fun string(key: String): String? =
+            fields[key]?.let { it as? String ?: throw mismatch("$path.$key", "a string", it) }
+
+        fun requiredString(key: String): String =
+            string(key) ?: throw mismatch("$path.$key", "a string", null)
+
+        fun double(key: String): Double? =
+            fields[key]?.let { it as? Number ?: throw mismatch("$path.$key", "a number", it) }?.toDouble()
+
+        fun node(key: String): AnswerNode? = fields[key]?.let { toNode(it, "$path.$key") }
+
+        /** Empty when the key is missing or holds null; a null element stays null in its place. */
+        fun nodes(key: String): List<AnswerNode?> {
+            val value = fields[key] ?: return emptyList()
+            val elements = value as? List<*> ?: throw mismatch("$path.$key", "a list", value)
+            return elements.mapIndexed { index, element -> element?.let { toNode(it, "$path.$key[$index]") } }
+        }
+
+        /** Like nodes, but a null element is a failure. */
+        fun requiredNodes(key: String): List<AnswerNode> = nodes(key).mapIndexed { index, node ->
+            node ?: throw mismatch("$path.$key[$index]", "an object", null)
+        }
+
+        private fun toNode(value: Any, place: String): AnswerNode =
+            AnswerNode(value as? Map<*, *> ?: throw mismatch(place, "an object", value), place)
+
+        private fun mismatch(place: String, expected: String, found: Any?): JsonDataException =
+            JsonDataException("$OPERATION_NAME: $place should be $expected but is ${kindOf(found)}")
+
+        private fun kindOf(value: Any?): String = when (value) {
+            null -> "missing or null"
+            is String -> "a string"
+            is Number -> "a number"
+            is Boolean -> "a boolean"
+            is List<*> -> "a list"
+            is Map<*, *> -> "an object"
+            else -> "a ${value::class.simpleName}"
         }
     }
 
